Every playback progress update from the player is sent to JavaScript as its own event, however often the player reports. An app that only redraws a time label once a second still pays for every crossing. Let the owner of a VideoEventEmitter set a minimum spacing in milliseconds through a progressEventInterval property. Left alone, it must behave exactly as today. When it is set, JavaScript must still learn the latest position before it hears that playback completed, repeated, failed or changed state, and a position from an earlier video must never show up after a new one is prepared.

Today onUpdateProgress is a plain forwarder: each call goes straight to event.dispatch with EVENT_VIDEO_UPDATE_PROGRESS, and the Int is put under "progress". Nothing between the player and the dispatcher looks at how recently the previous progress event went out. The rate JavaScript sees is therefore the rate the player chooses, and the only remedy on the app side is to ignore events after they have already been built and delivered.

The emitter is the right place for a limit because it already decides when a callback becomes an event. Slowing the player's own reporting would probably affect native controls that draw from the same updates, which is something nobody wants from a bridge setting. I add progressEventInterval as a public Long on the emitter, with a default of 0. VideoPlayerView creates the emitter with a no-argument constructor and keeps it in a nullable eventEmitter property, so a property suits it better than a constructor parameter, and the existing construction still compiles.

The simplest throttle drops any update that arrives too soon. That loses exactly the value people care about: the last position before a pause or the end. So I keep the newest suppressed value in heldProgress and send it just ahead of the events that mark a change in playback, namely complete, error, repeat and play state. Older suppressed values are overwritten, since a position is only useful when it is current.

I considered a delayed task that sends the held value once the interval runs out. That would need a handler and cancellation when the view goes away, and it would add a second source of events. While playback continues, the next player update after the interval carries a fresher value anyway, so the timer buys little. The cost is that if updates stop without any of those four callbacks firing, the held value waits. I accept that and state in the property's comment when held values are sent.

Take an interval of 1000 and updates of 10, 11, 12 and 13 arriving at 0, 250, 500 and 750 ms, followed by completion at 900 ms. The present code dispatches four progress events and then the complete event. With the new code, 10 goes out at once because no earlier send is recorded, 11 and 12 are replaced in turn, and 13 is held. On completion 13 is dispatched first and then the complete event, so JavaScript gets three events and ends on the right position.

With the interval at its default, the check compares the elapsed time with 0. System.nanoTime does not run backwards, so the elapsed time is never below 0, the comparison is false, and every update is dispatched with the same name and payload as before. heldProgress is then never filled, so the extra call in the four other callbacks sends nothing. A negative interval behaves the same way. If the interval is lowered to 0 while something is held, the next update clears the held value as it goes out, so a stale position cannot follow a newer one.

Those four callbacks also clear the recorded send time. The first update after a resume or a repeat is then dispatched immediately instead of being judged against a send from before the change. This means two progress events can be closer together than the interval when a state change falls between them. That is deliberate, because a label that lags after resuming looks broken, and the property's comment says the spacing starts afresh there.

A new video needs different treatment. When onPrepared fires, a held value can only belong to whatever was playing earlier, so I discard it rather than send it. The same applies when addEventEmitters runs again and finds a dispatcher: the callbacks are bound to a new EventBuilder, and a value held for the previous target must not be delivered to the new one. Both cases use the same reset, which leaves progressEventInterval itself alone, so a value set before the emitters are attached still counts.

I leave the other callbacks as they are. A back button press, for instance, does not by itself say that playback has changed, so it does not release a held value, and a screen that saves the position on that press may be up to one interval behind. The new fields are not synchronised; I assume the player calls these playback callbacks on a single thread, which is probably so but should be checked in the player code.

Tests should drive the callbacks with a recording dispatcher. They should pin that an unset interval yields one event per update, and that a long interval lets the first update through and then holds back the rest. They should also check that each of complete, error, repeat and play state is preceded by the newest held value exactly once, and that the following update goes out immediately. A last case should hold a value, call onPrepared, and confirm that the value never appears.

@@ -3,8 +3,10 @@
  * looks up the view's event dispatcher and surface id, then gives every lateinit callback a
  * closure that dispatches a named event. When player code later calls one of these callback
  * properties, the shared EventBuilder creates a fresh Event. That event's name comes from an
- * EventTypes entry, and a lambda may fill its data map. If no dispatcher is found, the callbacks
- * stay unassigned, and reading any of them throws UninitializedPropertyAccessException.
+ * EventTypes entry, and a lambda may fill its data map. Playback progress is the one exception:
+ * with progressEventInterval set, an update may be held back or replaced by a newer one. If no
+ * dispatcher is found, the callbacks stay unassigned, and reading any of them throws
+ * UninitializedPropertyAccessException.
  */
 package cn.miteren.videoplayer.react
 
@@ -40,6 +42,19 @@
     lateinit var onDownloadHandoutsComplete : () -> Unit
     lateinit var onDownloadHandoutsError : (String) -> Unit
 
+    /**
+     * Minimum time in milliseconds between two playback progress events. With 0, the default,
+     * every update is dispatched. Otherwise an update that comes too soon is held, and only the
+     * newest one is kept. It is sent just before the next complete, error, repeat or play state
+     * event, after which the spacing starts afresh.
+     */
+    var progressEventInterval : Long = 0L
+
+    // When the last progress event went out, or null if the next update may go out at once.
+    private var lastProgressTime : Long? = null
+    // The newest update held back by progressEventInterval, or null if none is waiting.
+    private var heldProgress : Int? = null
+
 
     /**
      * Each call reassigns every callback, so a second call retargets all of them to the dispatcher
@@ -55,7 +70,10 @@
             // A single EventBuilder is shared by all closures, so they all target the same
             // surface, view id and dispatcher.
             val event = EventBuilder(surfaceId,view.id, dispatcher)
+            // Progress held for an earlier target or an earlier video is dropped, not sent.
+            resetProgress()
             this.onPrepared = {
+                resetProgress()
                 event.dispatch(EventTypes.EVENT_VIDEO_PREPARED)
             }
             // The Int passed by the player is sent unchanged under the key "infoStatus".
@@ -65,21 +83,22 @@
                 }
             }
             this.onCompleteVideo = {
+                flushProgress(event)
                 event.dispatch(EventTypes.EVENT_COMPLETE_VIDEO_PLAY)
             }
 
             this.onVideoError = {
+                flushProgress(event)
                 event.dispatch(EventTypes.EVENT_ERROR) { eventData ->
                     eventData.putString("errorString", it)
                 }
             }
             this.onRepeatVideo = {
+                flushProgress(event)
                 event.dispatch(EventTypes.EVENT_REPEAT_VIDEO_PLAY)
             }
             this.onUpdateProgress = {
-                event.dispatch(EventTypes.EVENT_VIDEO_UPDATE_PROGRESS) { eventData ->
-                    eventData.putInt("progress", it)
-                }
+                updateProgress(event, it)
             }
             this.onVideoFullscreenPlayerDidPresent = {
                 event.dispatch(EventTypes.EVENT_FULLSCREEN_DID_PRESENT)
@@ -93,6 +112,7 @@
                 }
             }
             this.onPlayStateChange = {
+                flushProgress(event)
                 event.dispatch(EventTypes.EVENT_PLAY_STATE_CHANGE) { eventData ->
                     eventData.putString("action", it)
                 }
@@ -128,6 +148,41 @@
                     eventData.putString("message", it)
                 }
             }
+        }
+    }
+
+    /**
+     * Dispatches the update, or holds it if the last one went out less than progressEventInterval
+     * milliseconds ago.
+     */
+    private fun updateProgress(event: EventBuilder, progress: Int) {
+        val now = System.nanoTime() / 1_000_000
+        val last = lastProgressTime
+        if (last != null && now - last < progressEventInterval) {
+            heldProgress = progress
+            return
+        }
+        heldProgress = null
+        lastProgressTime = now
+        sendProgress(event, progress)
+    }
+
+    private fun flushProgress(event: EventBuilder) {
+        val progress = heldProgress
+        resetProgress()
+        if (progress != null) {
+            sendProgress(event, progress)
+        }
+    }
+
+    private fun resetProgress() {
+        heldProgress = null
+        lastProgressTime = null
+    }
+
+    private fun sendProgress(event: EventBuilder, progress: Int) {
+        event.dispatch(EventTypes.EVENT_VIDEO_UPDATE_PROGRESS) { eventData ->
+            eventData.putInt("progress", progress)
         }
     }
 
